The notification settings screen has three toggles: sound, vibrate and receive. The click handler repeats the same flip-store-redraw block once per row, with only the index changing. A fix to one branch can easily miss the other two. A fourth toggle would need yet another copy, even though the keys, icons and rows already sit in parallel arrays. The per-row array of raw preference strings is also kept as a field, although it only matters while the screen starts. The toggle handling should be written once for every row. Stored values, icons and the back button must behave exactly as they do now.

The screen is driven by three parallel arrays: spKey holds the preference keys, ivItem the icon ids and llItem the row ids. onCreate loops over them to find the views, attach the click listener and read the stored state. onClick ignores that structure. After the back_img check it has three else-if branches, for llSwitch[0], llSwitch[1] and llSwitch[2]. Each branch is the same nine lines: if isSwitch[n] is true, set btn_switch_off and store "0"; otherwise set btn_switch_on and store "1"; then invert isSwitch[n]. Only the literal index differs.

That is the weakness I want to remove. The array design promises that a row is handled the same way whatever its index, but the click path hard-codes three indices. If spKey, ivItem and llItem grew a fourth entry, onCreate would wire its listener, yet a tap on that row would fall through every branch and do nothing. A change to the toggle, such as a different icon, would also have to be made three times.

I plan to find the tapped row by looping over llSwitch and comparing v to each entry by identity, as the branches already do. The actual flip goes into a small private method, toggleSwitch(i). It inverts isSwitch[i] first, then stores "1" or "0" under spKey[i] according to the new value, then redraws the icon. The redraw is a second helper, showSwitch(i). It picks btn_switch_on or btn_switch_off from isSwitch[i]. Keeping it separate lets onCreate reuse it for the stored-off case instead of spelling out the off drawable again.

I considered a switch statement on the index, or a map from view to index. A switch still needs one case per row. A map adds a structure for three entries when llSwitch is already the lookup table. A linear scan over llSwitch.length costs nothing here and grows with the arrays on its own. I also considered setting a tag on each row in onCreate and reading it back in onClick. That spreads the mapping across two methods, while the identity comparison keeps it local and matches what the code already does.

In the current code the icon is set and the value stored before isSwitch is inverted. In the new toggleSwitch the inversion comes first and everything else derives from the new value. The observable result is the same: the stored string and the icon both end up showing the opposite of the previous state, and isSwitch ends up inverted. The header comment at the top of the class says onClick "stores and shows the opposite state, and then inverts isSwitch". That would describe the order wrongly afterwards, so I reword it to say the index is inverted and then the new state is stored and shown.

Take a tap on the vibrate row with isSwitch[1] true. Today the middle branch sets btn_switch_off, writes "0" under "notify_vibrate", and leaves isSwitch[1] false. Under the new code the loop stops at i = 1. toggleSwitch makes isSwitch[1] false, writes "0" under "notify_vibrate", and showSwitch sets btn_switch_off. A second tap restores true, "1" and btn_switch_on in both versions. The notification sender reads spKey[0] and spKey[1] and checks whether the value is "0". It keeps seeing exactly the strings it sees today.

The back button needs care. Today back_img is tested first and the row branches sit in the same if-else chain, so a back tap never touches a switch. In the new onClick I call finish() and return straight away, which keeps that guarantee explicit. Once a row matches, the loop breaks, because two entries of llSwitch never share a view.

The second, smaller duplication is the notifyStr field. It is private, allocated in onCreate with the same length as the other arrays, filled once per iteration and read only on the two lines that follow. Keeping a whole array of raw preference strings on the activity suggests it is state that matters later, and nothing in the class treats it that way. A local String inside the loop says what it is. I remove the field and its allocation. Since the field is private, no other class can depend on it.

Startup behaviour must stay as it is. For a key with no stored value, the empty-string case still writes "1" and leaves the icon alone, so the layout's own drawable stays in place. For a stored "0", isSwitch[i] becomes false and the icon becomes btn_switch_off. I route the latter through showSwitch(i), which yields the same off drawable because isSwitch[i] has just been set false. Any other stored value, including "1", leaves the switch on without a write, exactly as now. I deliberately do not call showSwitch for the on cases at startup. That would be an extra image change the current code does not make.

Some things stay untouched. The spKey array stays public and static with the same names and order, because the notification sender indexes it directly. The ivItem and llItem orders, the title bar setup and the three unused isNotify booleans remain as they are. This is a restructuring of how clicks are dispatched, not a cleanup of everything that looks idle.

A test should pin the per-row behaviour now that it comes from one path. Open the screen with an empty store and tap each of the three rows once. Each key should then hold "0" and each icon should be the off drawable. Tap them again and each should hold "1" with the on icon. Seeding one key with "0" before opening should show that row off, and one tap should turn it on and store "1". The back button should still finish the activity without changing any stored value. The existing settings test, which opens this screen from the user settings row, should keep passing unchanged.

The edge worth noting is array length agreement. The click loop uses llSwitch.length, and toggleSwitch indexes isSwitch, spKey and ivSwitch with the same i. All are sized from ivItem.length or declared with three entries, so they agree today. The comment on spKey already warns that its order must match the other two arrays. That now holds for clicks as much as for startup, so the comment remains accurate.

@@ -2,8 +2,8 @@
  * Three notification toggles built from parallel arrays: index i links spKey[i], ivItem[i] and
  * llItem[i] into one preference key, icon and tappable row. onCreate looks up the views and
  * defaults each switch to on. It writes "1" for any key with no stored value, and sets the off
- * icon only for "0". onClick finds the tapped row, stores and shows the opposite state, and then
- * inverts isSwitch at that index.
+ * icon only for "0". onClick finds the tapped row, inverts isSwitch at that index, and then
+ * stores and shows the new state.
  */
 package com.dalvodor.activity;
 
@@ -30,7 +30,6 @@
 	private ImageView[] ivSwitch;
 	private boolean[] isSwitch;
 	private LinearLayout[] llSwitch;
-	private String[] notifyStr;
 	private Context ctx;
 
 	private boolean isNotifySound = true;
@@ -47,7 +46,6 @@
 		ivSwitch = new ImageView[length];
 		llSwitch = new LinearLayout[length];
 		isSwitch = new boolean[length];
-		notifyStr = new String[length];
 		for (int i=0;i<length;i++) {
 			ivSwitch[i] = (ImageView)findViewById(ivItem[i]);
 			llSwitch[i] = (LinearLayout)findViewById(llItem[i]);
@@ -56,12 +54,12 @@
 			llSwitch[i].setOnClickListener(this);
 			//读取开关状态
 			isSwitch[i] = true;
-			notifyStr[i] = StaticData.getSPData(ctx, spKey[i]);
-			if (notifyStr[i].equals("")) {
+			String notify = StaticData.getSPData(ctx, spKey[i]);
+			if (notify.equals("")) {
 				StaticData.setSPData(ctx, spKey[i], "1");
-			}else if (notifyStr[i].equals("0")) {
+			}else if (notify.equals("0")) {
 				isSwitch[i] = false;
-				ivSwitch[i].setImageResource(R.drawable.btn_switch_off);
+				showSwitch(i);
 			}
 		}
 		initTitleBar();
@@ -83,33 +81,29 @@
 		
 		if (v.getId() == R.id.back_img) {
 			finish();
-		}else if (v==llSwitch[0]) {
-			if (isSwitch[0]) {
-				ivSwitch[0].setImageResource(R.drawable.btn_switch_off);
-				StaticData.setSPData(ctx, spKey[0], "0");
-			}else {
-				ivSwitch[0].setImageResource(R.drawable.btn_switch_on);
-				StaticData.setSPData(ctx, spKey[0], "1");
+			return;
+		}
+		for (int i=0;i<llSwitch.length;i++) {
+			if (v==llSwitch[i]) {
+				toggleSwitch(i);
+				break;
 			}
-			isSwitch[0] = !isSwitch[0];
-		}else if (v==llSwitch[1]) {
-			if (isSwitch[1]) {
-				ivSwitch[1].setImageResource(R.drawable.btn_switch_off);
-				StaticData.setSPData(ctx, spKey[1], "0");
-			}else {
-				ivSwitch[1].setImageResource(R.drawable.btn_switch_on);
-				StaticData.setSPData(ctx, spKey[1], "1");
-			}
-			isSwitch[1] = !isSwitch[1];
-		}else if (v==llSwitch[2]) {
-			if (isSwitch[2]) {
-				ivSwitch[2].setImageResource(R.drawable.btn_switch_off);
-				StaticData.setSPData(ctx, spKey[2], "0");
-			}else {
-				ivSwitch[2].setImageResource(R.drawable.btn_switch_on);
-				StaticData.setSPData(ctx, spKey[2], "1");
-			}
-			isSwitch[2] = !isSwitch[2];
 		}
 	}
+
+	/**
+	 * 切换第i个开关：取反状态，保存并显示新状态
+	 */
+	private void toggleSwitch(int i){
+		isSwitch[i] = !isSwitch[i];
+		StaticData.setSPData(ctx, spKey[i], isSwitch[i] ? "1" : "0");
+		showSwitch(i);
+	}
+
+	/**
+	 * 按第i个开关的状态显示图标
+	 */
+	private void showSwitch(int i){
+		ivSwitch[i].setImageResource(isSwitch[i] ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+	}
 }
